The shared sync constants can only express an ascending sort. There is a value for ascending order and a "GROUP BY " prefix, but there is no value for descending order and no "ORDER BY " prefix. Any query that needs newest-first or reverse ordering has to spell out the SQL words itself. That scatters literals the constants class exists to centralise.

Please add a descending direction and an ORDER BY prefix next to the existing ones. Also add a way to build a complete ordering clause for one or more columns in either direction. Everything already defined must keep its name and value.

The constants class groups its SQL fragments near the end. TABLE_SEPARATOR is "_", ORDER_BY_ASCENDING is "ASC", and GROUP_BY is "GROUP BY " with a trailing space, so a column list can follow it directly. The comment on GROUP_BY explicitly contrasts that trailing space with ORDER_BY_ASCENDING having no surrounding spaces. So the class already settles how direction words and clause prefixes are spelled. It just stops halfway. It has a direction for ascending but none for descending, and a GROUP BY prefix but no ORDER BY prefix.

Without those values, a caller that wants descending order has to write "DESC" and "ORDER BY " as literals at the call site. It also has to remember the spacing rules on its own. Those are exactly the strings this class is meant to own. The cause is simply the gap, not any mistake in the existing values.

The smallest complete fix adds ORDER_BY_DESCENDING = "DESC" beside ORDER_BY_ASCENDING, plus ORDER_BY = "ORDER BY " spelled the same way GROUP_BY is. The spacing comment needs rewording so it stays true. It now says that both direction words lack surrounding spaces, and that the ORDER BY and GROUP BY prefixes carry the trailing space. ORDER_BY_ASCENDING and GROUP_BY keep their names and values, so nothing that already references them changes.

The constants alone still leave every caller to join columns with commas and attach the direction to each one. That join is where a space or comma usually goes missing. So I also want one static helper, orderByClause(boolean ascending, String... columns). It starts from ORDER_BY, appends each column followed by a space and the chosen direction word, and separates columns with ", ". I thought about taking a single column and a direction string instead. But a free-form direction string would let "desc " or any typo through, which defeats the point of having the constants. A boolean picks between exactly the two defined words.

The helper does change one thing the class says about itself. The header comment claims everything is a static final field, so that sentence has to be mended. It will now say the class also holds a small stateless helper that builds on those fields, and that nothing holds state or needs a call order. The remarks about duplicated values such as METADATA and OBJECT_METADATA stay as they are.

Edge cases need care. If no columns are given, or the array is null, the result would be a bare "ORDER BY ", which is invalid SQL. I throw IllegalArgumentException instead of returning it. A null or empty column name would produce fragments like "ORDER BY null ASC" or "ORDER BY  DESC", so those are rejected too, with the position in the message. Column names are used as given, without quoting or escaping. That matches how GROUP_BY expects callers to append their own column list, and the Javadoc says so. The result has no trailing space, unlike the prefixes, because it is a finished clause. The Javadoc states that as well, so callers add their own separator before any LIMIT or similar text.

Two examples show the result. With orderByClause(true, "name"), the clause is "ORDER BY name ASC". Today a caller has to concatenate "ORDER BY " + "name" + " " + ORDER_BY_ASCENDING by hand. With orderByClause(false, "timestamp", "rowId"), the clause is "ORDER BY timestamp DESC, rowId DESC". Today that cannot be built from the constants at all, because no descending value exists.

A test should cover several cases. The two examples above should come out exactly as written. A call with no columns, a null array, a null column or an empty column should throw. The existing values must be unchanged: ORDER_BY_ASCENDING is still "ASC" and GROUP_BY is still "GROUP BY ". The boxed defaults DEFAULT_BATCH_NUMBER and DEFAULT_RSN_OF_PREVIOUS_BATCH are untouched. Code that compares against them with == or intValue(), or assigns them to int fields, keeps compiling and getting the same numbers. No stored format or server-facing name is involved, because the new values are only local SQL words.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string names and a few numeric defaults that the sync library shares, all as static
- * final fields, so the class holds no state and needs no call order. Several names share one
+ * Gathers the string names and a few numeric defaults that the sync library shares, as static
+ * final fields, together with a small static helper that composes an ORDER BY clause from them.
+ * Nothing holds state and nothing needs a call order. Several names share one
  * value: METADATA and OBJECT_METADATA, NAME and kName, and URL and OBJECTSERVICE_URL. Code that
  * compares by value cannot tell these apart. Some values, such as "curobj" and "errmsg", also
  * appear in MetadataConstants.
@@ -158,9 +159,14 @@
      */
     public static final String TABLE_SEPARATOR = "_";
     public static final String ORDER_BY_ASCENDING = "ASC";
-    /**
-     * Carries a trailing space so a column list can be appended directly; ORDER_BY_ASCENDING has
-     * no surrounding spaces.
+    public static final String ORDER_BY_DESCENDING = "DESC";
+    /**
+     * Carries a trailing space so a column list can be appended directly; ORDER_BY_ASCENDING and
+     * ORDER_BY_DESCENDING have no surrounding spaces.
+     */
+    public static final String ORDER_BY = "ORDER BY ";
+    /**
+     * Carries a trailing space so a column list can be appended directly, like ORDER_BY.
      */
     public static final String GROUP_BY = "GROUP BY ";
     public static final String DOLLAR_EXPAND = "$expand";
@@ -168,4 +174,33 @@
 
     public static final int COLLECTION_DEFAULT_CAPACITY = 32;
     public static final int MAX_PASS_COUNT_FOR_HIERARCHICAL_UPLOADS = 10;
+
+    /**
+     * Builds an ORDER BY clause that sorts every given column in the same direction, for example
+     * orderByClause(false, "a", "b") gives "ORDER BY a DESC, b DESC". The result has no trailing
+     * space, so a caller appends its own separator before any following text.
+     *
+     * @param ascending true for ORDER_BY_ASCENDING, false for ORDER_BY_DESCENDING
+     * @param columns   column names, used as given without quoting
+     * @return the clause, starting with ORDER_BY
+     * @throws IllegalArgumentException if no column is given or a column is null or empty
+     */
+    public static String orderByClause(boolean ascending, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required for " + ORDER_BY.trim());
+        }
+        String direction = ascending ? ORDER_BY_ASCENDING : ORDER_BY_DESCENDING;
+        StringBuilder clause = new StringBuilder(ORDER_BY);
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException("Column at position " + i + " is null or empty");
+            }
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(column).append(' ').append(direction);
+        }
+        return clause.toString();
+    }
 }
